The screen helper measures both display edges but only lets callers read the short one. The long edge is computed on every call and then thrown away, and there is no way to get the display density or convert between dp and pixels. Screens that size popups and images from the display end up redoing this work themselves. The measuring code also relies on deprecated display getters and carries an orientation check whose branches all do the same thing. The helper should expose the long edge, the density and dp/pixel conversions. The short-side value callers use today must not change.

Today updateScreenSize fetches the window manager from the app instance and takes the default display. It reads width and height through the deprecated getWidth and getHeight, then branches on getOrientation. Every branch stores the min of the two values in shortSide and the max in longSide, so the rotation check does nothing. The method carries @SuppressWarnings("deprecation") only to hide those three deprecated calls. getShortSide re-measures and returns shortSide. Nothing returns longSide. The static displayMetrics field is declared null and never filled.

That leaves a gap in the class's own job. A popup that should span eighty percent of the short side can be sized today, and PopActivity and ThirdPartActivity do exactly that. Anything that needs the long edge, the density, or a size given in dp has no support here. Such code would have to measure the display a second time somewhere else, and the two measurements could disagree.

I want the metrics to come from one place. updateScreenSize will build a fresh DisplayMetrics, fill it with display.getMetrics, and store it in the existing displayMetrics field. It will then derive shortSide and longSide from widthPixels and heightPixels. That gives the field its obvious purpose. It also removes all the deprecated calls, so the suppression annotation goes too. The orientation branch collapses to the single min/max pair it always amounted to. The comment beside it currently says every branch computes the same values, so I reword it to say plainly that the stored sides do not depend on rotation.

I considered leaving the measurement as it is and only adding a getter for longSide. That would still leave density unreachable, and the deprecated getters and the dead branch in place. I also considered reading density from the app's Resources. That would be a second source of truth next to the display metrics this method already walks to. Keeping everything on the display object means the long side, the short side and the density always come from the same snapshot.

The new public surface follows the shape of getShortSide. getLongSide and getDensity each call updateScreenSize first and then return the freshly stored value, so callers get the same always-current behaviour getShortSide has. dpToPx multiplies by getDensity and rounds with Math.round, which takes a float and returns an int. Rounding, rather than adding 0.5 and truncating, also behaves correctly for negative inputs such as margins. pxToDp divides by the density and returns a float, because a dp value derived from pixels is usually fractional.

Here is an example. Take a device reporting 1920 wide and 1080 high while rotated to ROTATION_90. Today the rotation branch is taken and the sides are stored as short 1080, long 1920. Under the new lines, widthPixels 1920 and heightPixels 1080 give the same short 1080 and long 1920, and getLongSide now returns 1920 instead of the value being unreachable. With a density of 2.75, dpToPx(16f) computes 44.0 and returns 44. pxToDp(44) returns 16.0.

The main compatibility question is whether getMetrics reports the same area as the deprecated getWidth and getHeight. Both describe the display area available to the app rather than the raw panel, so getShortSide should return the same number it does now. The test assertions compare a layout width against ScreenUtils.getShortSide() multiplied by 0.8, so even a small difference would show up on both sides of those assertions. Still, the activities probably size views from this value, and that is worth checking on a device with a navigation bar. The class still fetches its static windowManager and defaultDisplay at load time. I leave those alone, because they still require the app instance to exist before first use, as the header says.

Edge cases are few. displayMetrics is no longer null after any call that goes through updateScreenSize, and getDensity always calls it first, so the density read cannot hit a null field. Zero or negative inputs to the conversions pass through the arithmetic unchanged in sign. Each getter re-measures, so a caller that converts many values pays one getMetrics per call. That matches the existing cost model of getShortSide, and I keep it rather than introduce a cache. The header comment at the top of the class names getShortSide as the re-measuring entry point, so I extend it to cover the new getters and the stored metrics.

A test should pin down several things. getShortSide must not exceed getLongSide, and the two must match the min and max of the metrics' width and height. dpToPx(0f) must be 0. dpToPx of a positive value must equal that value times getDensity, rounded. pxToDp(dpToPx(x)) must stay within half a pixel's worth of dp of x. The existing popup width assertions should keep passing without change.

@@ -1,8 +1,9 @@
 /*
  * Screen and build helpers backed by static state. The window manager and display are fetched when
- * the class is first loaded, so the app instance must already exist by then. getShortSide
- * re-measures the default display on every call through updateScreenSize, which stores the shorter
- * and longer display edges in static fields.
+ * the class is first loaded, so the app instance must already exist by then. getShortSide,
+ * getLongSide and the density helpers re-measure the default display on every call through
+ * updateScreenSize, which stores the display metrics and the shorter and longer display edges in
+ * static fields.
  */
 package com.evrovan.haitao.util;
 
@@ -17,6 +18,7 @@
 import com.evrovan.haitao.HaiTaoApp;
 
 public class ScreenUtils {
+    /** Metrics of the default display from the most recent updateScreenSize call. */
     private static DisplayMetrics displayMetrics = null;
 
     private static WindowManager windowManager = (WindowManager) HaiTaoApp.getInstance().getSystemService(Context.WINDOW_SERVICE);
@@ -51,28 +53,36 @@
         return shortSide;
     }
 
-    @SuppressWarnings("deprecation")
+    public static int getLongSide() {
+        updateScreenSize();
+        return longSide;
+    }
+
+    public static float getDensity() {
+        updateScreenSize();
+        return displayMetrics.density;
+    }
+
+    public static int dpToPx(float dp) {
+        return Math.round(dp * getDensity());
+    }
+
+    public static float pxToDp(int px) {
+        return px / getDensity();
+    }
+
     public static void updateScreenSize() {
         WindowManager wm = (WindowManager) HaiTaoApp.getInstance()
                 .getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
-        int displayWidth = display.getWidth();
-        int displayHeight = display.getHeight();
-        // Every branch computes the same min and max, so the stored sides do not depend on
-        // rotation. For example, 1080x1920 and 1920x1080 both give short 1080 and long 1920.
-        if (display.getOrientation() == Surface.ROTATION_90
-                || display.getOrientation() == Surface.ROTATION_270) {
-            if (displayWidth < displayHeight) {
-                shortSide = Math.min(displayWidth, displayHeight);
-                longSide = Math.max(displayWidth, displayHeight);
-            } else {
-                shortSide = Math.min(displayWidth, displayHeight);
-                longSide = Math.max(displayWidth, displayHeight);
-            }
-        } else {
-            shortSide = Math.min(displayWidth, displayHeight);
-            longSide = Math.max(displayWidth, displayHeight);
-
-        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        displayMetrics = metrics;
+        int displayWidth = metrics.widthPixels;
+        int displayHeight = metrics.heightPixels;
+        // The stored sides do not depend on rotation. For example, 1080x1920 and 1920x1080 both
+        // give short 1080 and long 1920.
+        shortSide = Math.min(displayWidth, displayHeight);
+        longSide = Math.max(displayWidth, displayHeight);
     }
 }
